The mixing loop hands every frame it takes from its five queues to mixing, and nothing lets a caller silence one of them. To drop one voice, its producer has to stop, which makes it hard to bring that voice back in step with the others.

Let callers mute and unmute any one of the five queues while the loop runs. A muted queue should keep being consumed as playback goes on, so unmuting picks up at the current sound, not at old frames. With nothing muted, playback must stay as it is today.

Each playing pass takes at most one frame from every queue and hands all five results, some possibly null, to playPcmData. The arguments at that call are written as pcmBytes == null ? null : pcmBytes and so on, which is simply the same reference. So whatever is taken from a queue reaches mixing untouched, and the class offers no control that applies to one queue alone. stopThread is the only switch here, and it ends the loop for all five.

The obvious way round that is for a producer to stop offering frames. That puts the burden in the wrong place: the producer has to know about muting and has to work out where to resume. Leaving frames in a muted queue is no better. They would pile up, and unmuting would play stale sound from the moment muting began. The loop is where the five streams meet, so it is the right place to keep taking frames and decide what mixing receives.

For a muted queue I could pass null, since mixing already accepts null for an empty queue. That works while some other queue has a frame, but if the only frames in a pass come from muted queues, mixing would get five nulls, and the header says the loop goes back to buffering when all five come up empty. Skipping playback in that pass avoids the five nulls but probably loses the pacing, because playing a frame is most likely what holds the loop to real time. The muted queue would then race ahead. A silent frame of the same length avoids both problems: an argument is null exactly when its queue had nothing, as now.

Take a pass where the first queue gives the bytes 10, 0, 20, 0, the third gives 5, 0, 5, 0, and the rest are empty. Today playPcmData receives those two arrays in first and third position and null elsewhere. With the third queue muted it receives 10, 0, 20, 0, then null, then 0, 0, 0, 0, then two nulls. If the first queue is empty as well, it receives one array of four zeros and four nulls, so a frame's worth of silence is still played and the muted queue moves on by one frame.

I allocate a new array for the silence and do not clear the one taken from the queue. A producer may still hold or reuse its array, and overwriting it would be a surprising side effect. The cost is one short-lived array per muted frame, which is acceptable. An unmuted frame goes through by reference, and null stays null, so with nothing muted the call gets precisely the arguments it gets today.

Zero bytes are silence only for signed samples. The frames are probably 16-bit PCM, where that holds, but the format still has to be checked against what feeds the queues; unsigned 8-bit data would need a different fill value. It also depends on the mixing formula whether a silent input lowers the others, as averaging would. If it does, the remaining voices keep the level they had with that voice present, without jumping when mute is switched.

The mute state is set from a caller's thread and read by the loop, so a plain boolean array would not guarantee that a change is seen. AtomicIntegerArray gives volatile access per entry, and muting one queue cannot overwrite a simultaneous change to another. It also rejects an index outside 0 to 4 with IndexOutOfBoundsException, which is fair for a caller's mistake. MixPcmBuffer creates this thread and keeps it in a private field, so it will need to forward the control before outside code can reach it; its constructor call and stopThread call keep working as they are.

A test should pin down that unmuted frames arrive as the same array instances, that a muted queue yields zeros of equal length while its source array is unchanged, and that empty queues still give null. It should also cover a pass with only muted frames, unmuting with later frames arriving intact, and indexes -1 and 5 being refused. The class header should mention the silent replacement too, since it describes what mixing receives.

@@ -3,7 +3,8 @@
  * MixPcmBuffer. Buffering ends when the fullest queue reaches initSize, or, after twenty passes,
  * as soon as any queue holds a frame. Each playing pass takes at most one frame from every queue
  * and passes all five results, some possibly null, to MixPcmBuffer.playPcmData for mixing. It goes
- * back to buffering only when all five queues come up empty in the same pass.
+ * back to buffering only when all five queues come up empty in the same pass. Frames of a muted
+ * queue are taken in the same way, but mixing gets a silent frame of equal length instead.
  */
 package com.fenberix.yaya.media.buffer;
 
@@ -12,6 +13,7 @@
 import com.fenberix.yaya.util.log.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class MixLoopBufferThread extends Thread {
     
@@ -22,6 +24,11 @@
     volatile int emptySelects = 0;
 
     volatile boolean isBuffer = true;
+
+    private static final int QUEUE_COUNT = 5;
+
+    // One entry per queue, 1 when it is muted. Set by callers and read by the playing loop.
+    private final AtomicIntegerArray mutedQueues = new AtomicIntegerArray(QUEUE_COUNT);
 
     private MixPcmBuffer pcmBuffer;
 
@@ -87,11 +94,11 @@
                         // Failures in mixing or playback are logged here and the frames already
                         // taken are dropped; the loop then carries on with the next pass.
                         try {
-                        	playPcmData(pcmBytes == null ? null : pcmBytes, 
-                        			pcmBytes_1 == null ? null : pcmBytes_1, 
-                        			pcmBytes_2 == null ? null : pcmBytes_2, 
-                        			pcmBytes_3 == null ? null : pcmBytes_3, 
-                        			pcmBytes_4 == null ? null : pcmBytes_4);
+                        	playPcmData(applyMute(0, pcmBytes),
+                        			applyMute(1, pcmBytes_1),
+                        			applyMute(2, pcmBytes_2),
+                        			applyMute(3, pcmBytes_3),
+                        			applyMute(4, pcmBytes_4));
                         } catch (Exception e) {
                             Logger.debug(TAG, "Exception:" + e.getStackTrace());
                         }
@@ -123,4 +130,27 @@
     public void stopThread() {
         isRun = false;
     }
+
+    /**
+     * Mutes or unmutes one queue while the others go on playing. Frames of a muted queue are
+     * still taken, so unmuting resumes at the current sound and not where muting began.
+     * 
+     * @param queue 0 for getPcmBuffer(), 1 to 4 for getPcmBuffer_1() to getPcmBuffer_4()
+     * @param muted true to silence the queue, false to let it be heard again
+     * @throws IndexOutOfBoundsException if queue is not between 0 and 4
+     */
+    public void setQueueMuted(int queue, boolean muted) {
+        mutedQueues.set(queue, muted ? 1 : 0);
+    }
+
+    /**
+     * Returns the frame to mix for a queue: null if it was empty, silence if it is muted.
+     */
+    private byte[] applyMute(int queue, byte[] frame) {
+        if (frame == null || mutedQueues.get(queue) == 0) {
+            return frame;
+        }
+        // A new array, because the producer may still hold the one it queued.
+        return new byte[frame.length];
+    }
 }
